Tapping the card of the room you are already sitting in does the wrong thing for regular viewers. The home list treats every tap by a non-host who is in a room as a room switch, so tapping your own current room makes you leave it and rejoin it half a second later. You briefly drop out of the room for no reason. Tapping the card of the room you are already in should simply bring you back to it, the way a host tapping their own room already does. Switching to a different room should keep working as it does now.

The click handler on a room card has two stages. First, a guard stops a host who is inside their own room from entering a different room. It treats a room as different when the card's `getRoomUrl()` does not contain the current room's URL. Then the navigation block runs. If the user is in a room and is not its host, it posts `new RoomEvent("exit")` and schedules `ARouter.getInstance().build(uri).navigation()` 500 ms later. Hosts, and users not in any room, navigate at once.

The navigation block never asks whether the tapped card is the room the user is already in. The guard makes that check for hosts only, so a host who taps their own room passes the guard and reopens it directly. A non-host who taps the same card takes the exit path instead. They leave the room, and a moment later they re-enter it. The extra exit and rejoin is pointless for a room the user never meant to leave, and it probably also resets whatever the room screen was showing.

What I want is a same-room check that the navigation block can share. I will put the comparison in a small private static helper, `isCurrentRoom`. It returns true only when the user is in a room, the current room info is present, the current room URL is non-empty, and the card's URL contains it. That is the same containment rule the host guard uses, so "same room" means the same thing in both places. The non-host branch then posts the exit and delays only when the room is not the current one. Otherwise it falls through to the existing immediate navigation, which is exactly what hosts already get.

I am deliberately leaving the host guard's condition alone. Rewriting it in terms of the helper looks tidy, but the two differ at the edges. The guard skips the message entirely when the current room info is empty, while a negated helper would then block the host. The guard also treats an empty current URL as matching every room, because any string contains the empty string. The helper refuses that on purpose. Otherwise a non-host whose current room has an empty URL would skip the exit for every card they tap and never leave their room properly. Keeping the guard untouched means hosts see no change at all.

Order inside the non-host condition matters a little. I keep the existing host comparison first and add the same-room test after it. So a missing host user still throws inside the try, is printed, and is followed by the click report, just as today. The new condition only narrows when the exit path runs. `Uri.parse` has already run on the card's URL before this point, so the card URL is not null in practice. The helper still checks it so that it stays safe on its own.

Here is an example. Take a non-host sitting in a room whose URL is "room://join?id=100". Today, tapping the card with that same URL posts the exit event, waits 500 ms and navigates back into the room. With the change, the URL contains the current one, so no exit is posted and navigation happens immediately. Tapping a card with "room://join?id=200" does not contain the current URL, so it still exits and navigates after 500 ms. The containment rule carries over a quirk from the guard. A card with "room://join?id=1000" would also count as the same room as "...id=100". I accept that for consistency and do not try to tighten matching here.

Two comments become false and need mending. The class header says a non-host in a room always exits first, and the comment inside the try says the same about non-hosts in a room. Both need to mention the same-room exception. The click report after the try is unaffected, and it still fires for every tap that gets past the guard.

A test should pin down three cases for a non-host in a room. A card matching the current room navigates without posting the exit event. A card for a different room posts the exit and navigates only after the delay. When the current room URL is empty, the card still counts as a different room. For a host, the guard message and direct navigation should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds one room card from a SessionInfo: play-mode label, background color, an optional tag
  * image, title, owner name and avatar, and a shortened audience count. Tapping the card follows
  * the same room-switch rules as the follower cards. A host may not leave their own room, and a
- * non-host already in a room exits first and navigates 500 ms later. A click report with the room
+ * non-host already in a room exits first and navigates 500 ms later, unless the card is the room
+ * they are already in, which is reopened at once without exiting. A click report with the room
  * id, play mode, owner id and position follows.
  */
 package com.obtara.module.room.home.adapter;
@@ -157,11 +158,13 @@
                     return;
                 }
                 try {
-                    // Non-hosts in a room post an exit event and navigate 500 ms later; hosts and
-                    // viewers not in a room navigate at once. Routing exceptions are printed, and
-                    // the report below still runs.
+                    // Non-hosts in a room post an exit event and navigate 500 ms later; hosts,
+                    // viewers not in a room and non-hosts tapping the room they are already in
+                    // navigate at once. Routing exceptions are printed, and the report below
+                    // still runs.
                     if (RoomManager.getInstance().isInRoom()) {
-                        if (!mLoginService.getUserId().equals(RoomManager.getInstance().getHostUser().getUserid())) {
+                        if (!mLoginService.getUserId().equals(RoomManager.getInstance().getHostUser().getUserid())
+                                && !isCurrentRoom(roomInfo)) {
                             FlowableEventBus.getInstance().post(new RoomEvent("exit"));
                             ThreadUtils.postDelayed(() -> ARouter.getInstance().build(uri).navigation(), 500L);
                         } else {
@@ -182,4 +185,22 @@
             }
         });
     }
+
+    /**
+     * Whether the card's room is the room the user is already in, matched like the host guard:
+     * the card's room URL contains the current room's URL. A missing current room or an empty
+     * current URL counts as a different room.
+     */
+    private static boolean isCurrentRoom(RoomInfo roomInfo) {
+        if (!RoomManager.getInstance().isInRoom()
+                || ObjectUtils.isEmpty(RoomManager.getInstance().getCurrentRoomInfo())) {
+            return false;
+        }
+        String currentRoomUrl = RoomManager.getInstance().getCurrentRoomInfo().getRoomUrl();
+        String roomUrl = roomInfo.getRoomUrl();
+        if (StringUtils.isEmpty(currentRoomUrl) || StringUtils.isEmpty(roomUrl)) {
+            return false;
+        }
+        return roomUrl.contains(currentRoomUrl);
+    }
 }
